VoiceRoomSeat works out the seated user's account separately in isOn and in getAccount, each with its own null handling. Occupancy should follow from the same account the seat reports, so the two answers cannot drift apart. Results for callers must stay exactly as they are.

Two methods on the seat reach into user for its accid. getAccount returns user.accid, or null when there is no user. isOn repeats the null test on user and then checks user.accid for emptiness itself. The two agree today, but only because both spell out the same unwrapping. If the rule for where the account comes from ever changes in getAccount, isOn would quietly keep the old one.

Since getAccount already turns a missing user into null, and TextUtils.isEmpty treats null and the empty string alike, isOn can simply be the negation of TextUtils.isEmpty on getAccount. I also want isOn to sit directly below getAccount rather than among the status and mute accessors, because it depends on the account and not on status. The alternative of testing status against STATUS_ON would be shorter, but it would change behaviour: the existing comment says a user with an empty accid counts as off the seat even when status says STATUS_ON. That comment stays true and moves along with the method. An extra helper for the accid would only duplicate what getAccount does.

With user null, the present isOn stops at the null test and gives false; afterwards getAccount gives null and isOn is again false. With a user whose accid is the empty string, the present code passes the null test, finds the accid empty and gives false; the new one gets the empty string from getAccount and also gives false. With accid "u1" both give true. getAccount itself keeps returning the empty string in the second case, so I leave its expression alone and only extend its Javadoc.

The signature of isOn does not change, so Kotlin callers reading seat.isOn still compile. The one new dependency is that a subclass overriding getAccount would now influence isOn; there is probably none, but it is worth checking. A test should pin the null user, null accid, empty accid and ordinary accid cases, with status set to STATUS_ON in the empty one.

@@ -86,13 +86,6 @@
         this.status = status;
     }
 
-    /** 麦上有用户 */
-    public boolean isOn() {
-        // A user object with an empty accid counts as off the seat, even when status says
-        // STATUS_ON.
-        return user != null && !TextUtils.isEmpty(user.accid);
-    }
-
     public boolean isMute() {
         return mute;
     }
@@ -107,9 +100,19 @@
         return KEY_PREFIX + index;
     }
 
-    /** 麦上用户的云信账号，没人时为 null */
+    /**
+     * 麦上用户的云信账号，没人时为 null。
+     * 是否在麦（isOn）也按这个账号判断
+     */
     public String getAccount() {
         return user != null ? user.accid : null;
+    }
+
+    /** 麦上有用户 */
+    public boolean isOn() {
+        // A user object with an empty accid counts as off the seat, even when status says
+        // STATUS_ON.
+        return !TextUtils.isEmpty(getAccount());
     }
 
     /** 麦上的是云信账号 account 的用户 */
